The settings entity keeps the SMTP port as free text and the protocol as "SSL", "TLS" or "None", but gives callers no way to read the port as a number. Every caller that needs a real port has to parse the text itself and decide what an empty or malformed value means. Nothing links a protocol to its usual port either. The entity should offer a read-only way to get the port as a number, and a way to get a usable port that falls back to the standard port of the chosen protocol. Stored values must stay exactly as they are.

The entity is a plain JPA mapping of the single settings row. The mail part is `smtp`, `email`, `pass`, `port`, `protocol`, `google_user` and `send_mail_google`. `port` is a `String`. Its comment says a numeric value is not enforced and that the window checks it before saving. `protocol` is also a `String`, initialised to "SSL", and its comment lists SSL, TLS and None as the values. The header says the class holds no logic and that any check or default beyond the protocol field is left to callers.

That division leaves a gap. The port is stored as text, but anything that opens a connection needs an integer. The scanner, for example, hands `config.getPort()` and `config.getProtocol()` to the mail sender as they are. Whoever receives them probably parses the port. Each such place has to choose on its own what an empty string, a value with stray spaces, or something like "abc" should turn into.

The window checks the port before saving, but the row can still hold text that was never checked. A new row starts with `port` null while `protocol` is already "SSL", so a fresh configuration has a protocol but no port. Rows written by older builds, or edited outside the dialog, could also hold anything.

The entity is the one place that knows both the text port and the protocol. So I want two read-only answers from it: the port as a number, or "no usable number", and a usable port that uses the stored one when possible and otherwise the standard port for the stored protocol. The standard ports are well known: 465 for implicit SSL, 587 for submission with STARTTLS, and 25 for plain SMTP.

I add these as methods on the entity rather than as a separate utility because the fallback depends on two fields of the same row. A static helper elsewhere would need both passed in every time, which is exactly the repetition I want to avoid. I considered changing `setPort` to reject non-numeric text, or converting the field to an `Integer`. Both are ruled out. The column holds text today, saved rows may contain anything, and callers pass and read strings. Changing the mapping or the setter would alter the stored format and what `getPort` returns. So `port` stays a `String`, `getPort` and `setPort` stay as they are, and the new methods only read.

Because the annotations sit on the fields (`@Id` and `@GeneratedValue` are on `id`), the provider uses field access. Extra public methods named like getters, such as `getPortNumber`, `getEffectivePort` and `getDefaultPort`, are therefore not taken as persistent properties and need no `@Transient`. The new constants are `static final`, so they are not mapped either. The CONFIGURATION table gets no new column.

For the protocol names I add public constants `PROTOCOL_SSL`, `PROTOCOL_TLS` and `PROTOCOL_NONE` with the exact strings the field comment already names. The field initialiser becomes `PROTOCOL_SSL`, which is still the string "SSL", so a new row starts the same way. Next to them go `DEFAULT_SSL_PORT` = 465, `DEFAULT_TLS_PORT` = 587 and `DEFAULT_PLAIN_PORT` = 25, plus a private `MAX_PORT` = 65535 for the range check. Making the protocol strings public lets callers compare against them instead of literals, but nothing forces them to.

`getPortNumber` returns an `Integer`, with null meaning "not usable". It returns null when the field is null or blank after trimming, when `Integer.parseInt` throws `NumberFormatException`, and when the parsed value is below 1 or above 65535. Trimming before parsing matters because text fields easily pick up a trailing space, and " 587 " clearly means 587. I catch only `NumberFormatException`. That is the only failure `parseInt` can raise on a non-null string, and anything broader would hide real bugs.

`getEffectivePort` returns a primitive `int`. It uses `getPortNumber` when that gives a value, and otherwise `getDefaultPort(protocol)`. The static `getDefaultPort(String)` compares the trimmed protocol case-insensitively: TLS gives 587, None gives 25, and null or anything else gives 465. Mapping unknown values to the SSL port follows the field's own default, since a row that never chose a protocol starts as SSL. Falling back to plain port 25 would quietly pick an unencrypted setup, which is the wrong direction for an unknown value. A no-argument `getDefaultPort()` applies the same rule to the stored protocol, so a settings window could show the standard port as a hint.

Some example values:
- Port " 587 " with protocol "TLS": `getPort` still returns " 587 " with its spaces, `getPortNumber` returns 587, and `getEffectivePort` returns 587.
- Port null on a fresh row with protocol "SSL": today a caller gets null from `getPort` and must handle it. Now `getPortNumber` is null and `getEffectivePort` is 465.
- Port "abc" with protocol "None": `getEffectivePort` returns 25.
- Port "70000" with protocol "tls" in lower case: the value is out of range, so `getPortNumber` is null and `getEffectivePort` is 587.
- Port "0" is out of range and falls back the same way.

There are edge cases I deliberately leave alone. A value like "+465" is accepted by `parseInt` and gives 465, which is harmless. Leading zeros such as "0587" parse to 587. A stored port that is valid but unusual, say 2525, always wins over the default, because the user set it on purpose. The fallback never writes back into the field, so saving the entity afterwards stores exactly what was there before.

Several comments must change so they stay true. The file header says the class "holds no logic". It now has to say the only logic is read-only: parsing the port, with the protocol's standard port as fallback. The `port` field comment gains a sentence pointing to the two readers and saying they do not change what is stored. The `protocol` comment names the constants instead of bare strings. `getPort` gets a short Javadoc saying it returns the text as stored and pointing to the numeric reading. `getProtocol` gets a matching note.

Callers see no difference in anything they use today. `getPort`, `setPort`, `getProtocol` and `setProtocol` keep their signatures and results. The initial protocol is still "SSL". The persisted columns are unchanged. Moving the scanner or the settings window onto `getEffectivePort` is a separate step for those classes, so this class only offers the capability.

A unit test should pin down the following:
- `getPortNumber` for null, "", "   ", "abc", "0", "1", "65535", "65536" and " 587 ".
- `getEffectivePort` with an empty port under each of "SSL", "TLS", "None", null, "tls" and an unknown value such as "STARTTLS", which falls back to 465.
- A stored port such as 2525 is returned even when the protocol is TLS.
- `getPort` returns the original text, spaces included, after the numeric readers have been called.
- A new `Configuration` still reports "SSL" from `getProtocol`.

@@ -1,8 +1,10 @@
 /*
  * A persistence entity whose instance fields map to the columns of one settings row: mail delivery
  * choice and SMTP credentials, the history and report folders, and licence and subscription data
- * with offline-check bookkeeping. It holds no logic. Each instance field has a plain getter and
- * setter, so any check, encryption or default beyond the protocol field is left to the callers.
+ * with offline-check bookkeeping. Each instance field has a plain getter and setter, so any
+ * check, encryption or default beyond the protocol field is left to the callers. The only logic
+ * is read-only: the text port can be read as a number, with the standard port of the chosen
+ * protocol as a fallback when the stored value is empty or not a usable port.
  * Date fields are mapped as timestamps, while payment, update and attempt values are kept as text.
  */
 package avp.fixity.entities;
@@ -34,6 +36,20 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Protocol values as stored in the protocol column and offered by the Email Settings dialog.
+     */
+    public static final String PROTOCOL_SSL = "SSL";
+    public static final String PROTOCOL_TLS = "TLS";
+    public static final String PROTOCOL_NONE = "None";
+    /**
+     * Standard SMTP ports for each protocol, used when the stored port cannot be used.
+     */
+    public static final int DEFAULT_SSL_PORT = 465;
+    public static final int DEFAULT_TLS_PORT = 587;
+    public static final int DEFAULT_PLAIN_PORT = 25;
+    // Highest valid TCP port number.
+    private static final int MAX_PORT = 65535;
+    /**
      * Primary key chosen by the persistence provider with the AUTO strategy; it stays null on a
      * new object until the row is persisted.
      */
@@ -53,10 +69,12 @@
     private String pass;
     /**
      * Kept as text, so a numeric value is not enforced here; the window checks it before saving.
+     * getPortNumber and getEffectivePort read it as a number without changing what is stored.
      */
     private String port;
-    // SSL, TLS or None; a new row starts with SSL, as the Email Settings dialog does.
-    private String protocol = "SSL";
+    // PROTOCOL_SSL, PROTOCOL_TLS or PROTOCOL_NONE; a new row starts with SSL, as the Email
+    // Settings dialog does.
+    private String protocol = PROTOCOL_SSL;
     private String google_user;
     /**
      * Folder paths get 1024 characters instead of the default JPA column length of 255, so deep
@@ -149,6 +167,9 @@
         this.pass = pass;
     }
 
+    /**
+     * Returns the port text exactly as stored; see getPortNumber for the numeric reading.
+     */
     public String getPort() {
         return port;
     }
@@ -157,6 +178,45 @@
         this.port = port;
     }
 
+    /**
+     * Returns the stored port as a number, or null when it is empty, not a whole number or outside
+     * 1 to 65535. Surrounding spaces are ignored. The stored text itself is left untouched.
+     */
+    public Integer getPortNumber() {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1 || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the port to connect to: the stored port when getPortNumber can read it, otherwise the
+     * standard port of the stored protocol.
+     */
+    public int getEffectivePort() {
+        Integer number = getPortNumber();
+        if (number != null) {
+            return number;
+        }
+        return getDefaultPort(protocol);
+    }
+
+    /**
+     * Returns the protocol text as stored, normally one of the PROTOCOL_ constants.
+     */
     public String getProtocol() {
         return protocol;
     }
@@ -165,6 +225,31 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Returns the standard port of the stored protocol (see getDefaultPort(String)).
+     */
+    public int getDefaultPort() {
+        return getDefaultPort(protocol);
+    }
+
+    /**
+     * Returns the standard SMTP port for a protocol value: DEFAULT_TLS_PORT for TLS,
+     * DEFAULT_PLAIN_PORT for None and DEFAULT_SSL_PORT for SSL. The comparison ignores case and
+     * surrounding spaces; null or any other value gets the SSL port, as a new row starts with SSL.
+     */
+    public static int getDefaultPort(String protocol) {
+        if (protocol != null) {
+            String trimmed = protocol.trim();
+            if (PROTOCOL_TLS.equalsIgnoreCase(trimmed)) {
+                return DEFAULT_TLS_PORT;
+            }
+            if (PROTOCOL_NONE.equalsIgnoreCase(trimmed)) {
+                return DEFAULT_PLAIN_PORT;
+            }
+        }
+        return DEFAULT_SSL_PORT;
+    }
+
     public String getGoogle_user() {
         return google_user;
     }
